The forum list handles repeated loads poorly. Every time the screen resumes, including on return from a forum or after a rotation, the title drops back to the "GID:n" placeholder and the spinner fades in over rows that are already there. Refreshes can also overlap, and a slower, older response can then replace a newer one. Icons that arrive late redraw whatever row now holds their old position, and icon URLs from earlier loads are never forgotten. Known data should stay on screen while it refreshes quietly. Only the newest response should count, and icons should always update the right forum.

Today `loadData` does the same thing every time it runs. It formats a "GID:%d" title and puts it on the toolbar, calls `showProgress(true)`, and asks `ForumAdapter.getForumEntries` for the entries. `onResume` calls it with `forceReload` false, so this happens on every resume. The fragment is retained, so `data` is usually already filled when the user comes back. For gid 12 the title still flips from the group name to "GID:12", and the spinner fades in over a full list. The title only comes back once `onData` sets `data.groupName`. Nothing new is on screen, but the page looks as if it is loading from scratch.

The view-rebuild path has a related gap. `onCreateView` builds a new toolbar and a new adapter. Because `data` survives, `getItemCount` returns the real count at once and the rows appear. The new toolbar, though, gets no title until `loadData` runs, and then it gets the placeholder. I want `onCreateView` to show `data.groupName` straight away when data exists, and to show the progress view already hidden. The progress view needs no fade here because it belongs to a freshly inflated layout. I will add a small helper that cancels any running animation and sets the alpha and visibility directly. The cancel comes first because it fires the earlier listener's end callback, and the direct settings then override whatever that callback did. When `data` is still null, `onCreateView` shows the placeholder, as the first `loadData` would.

In `loadData` the placeholder title is needed only while `data` is null. The spinner is needed when `data` is null or when the user asked for a refresh, either from the menu or from the snackbar action, both of which pass `forceReload` true. A plain resume with data present runs quietly behind the current rows. `showProgress(false)` at the end of `onData` and `onError` stays unconditional. When no fade-in happened it fades toward alpha 0 and ends on GONE, which is harmless. The cache flag passed to `getForumEntries` stays `!forceReload`, so the request itself is unchanged.

The second problem is overlapping requests. Nothing ties a response to the call that made it. If the user taps refresh while the resume load is still pending, two callbacks are in flight. Whichever arrives last wins, even if it carries the cached result of the earlier, non-forced call. I will add a counter that `loadData` increments and that each request captures as a final local. `onData` and `onError` return early when the captured value no longer matches the field. That way only the newest request can touch `data`, the title or the snackbar. A dropped error needs no cleanup: the newer request is still pending and will call `showProgress(false)` itself.

I considered simply refusing to start a load while one is pending, which a loading flag would also allow. That would turn an explicit refresh into a no-op whenever a resume load happened to be in flight, and the refresh would lose its point of bypassing the cache. Letting the newest request win keeps both entry points meaningful.

The third problem is in the icon callbacks. Each `ImageAdapter.getImage` listener captures `index`, the loop position at request time, and calls `adapter.notifyItemChanged(index)` when the bitmap arrives. Suppose one load returns forums A (fid 3, icon), B (fid 5, icon) and C (fid 7, icon). A refresh then returns only C and A, and C's bitmap arrives late. The old callback calls `notifyItemChanged(2)` on a two-row list, a position that no longer exists. B's late bitmap would call `notifyItemChanged(1)` and redraw A's row, which was not the row that changed. With the new code the callback captures fid 7 instead, searches the current `data.forumEntries` for that fid, finds it at position 0 and redraws that row. A fid that is no longer listed, like 5 here, redraws nothing.

I will do that lookup in a helper that walks `data.forumEntries` and notifies every position whose `fid` matches. It returns early when `data` or `adapter` is null. A linear scan is fine for one forum group. I match every position instead of stopping at the first, so the helper stays correct even if a group ever lists a fid twice. I expect fids to be unique, but nothing in the code promises it.

I will not put the generation check in the icon callback. The fid lookup against the current `data` is already correct whichever load requested the bitmap. A bitmap that turns up for a forum that is still listed is worth drawing even if a newer load has started. The `isAdded()` guard stays as it is.

The fourth problem is `forumIcons`. It is a field that `onData` only ever adds to with `append`, and it is never cleared. If a forum's icon URL changes or disappears from `MetaAdapter` between loads, the old URL stays. `onBindViewHolder` then keeps asking `ImageAdapter.getImageImmediately` for it instead of falling back to the default icon. I will give each accepted response a new `SparseArray` and fill it with `put`. The fresh array is assigned before the loop, so the new map is already in place if `getImage` answers synchronously from a cache. Rows are only rebound on a later layout pass, not during the loop, so nothing binds against a half-filled map.

Some things stay as they are. `onData` still calls `notifyDataSetChanged` once after issuing all icon requests, and still sets the toolbar to `data.groupName`. `onBindViewHolder`, the alternating backgrounds, the click tag and the touch elevation are untouched. The `gid` placeholder text keeps the same format and locale. I will move it into a small method because `onCreateView` and `loadData` both need it now. `newInstance(int)` keeps its signature, so a caller pushing `ForumListFragment.newInstance(1)` onto `activity.pm` still gets the same fragment, starting with the title "GID:1" until the first response arrives.

There are edge cases. An error while data is present still shows the snackbar, but now only for the newest request, and the list behind it stays as it was. A forced refresh that arrives after a newer quiet resume load has started is dropped, and the resume load's answer is shown instead. That is the intended "latest wins" rule. After a rotation an older request may still be pending. It finishes against the rebuilt views through the fields, and if it is still the newest request it updates them normally.

Several comments become false and need mending. These are the field comment on `forumIcons`, which now says the map is rebuilt per response; the comment on the `onResume` call, which now says a resume with data refreshes quietly; the placeholder comment in `loadData`; and the per-iteration capture comment, which now talks about fid instead of `index`.

A test should pin down four things. Resuming with `data` set leaves the toolbar title at the group name and does not fade in the progress view. When two `loadData` calls are made and the first one's `onData` fires last, `data` holds the second response. An icon callback for a fid that has moved redraws that fid's new position. And an entry whose icon URL vanished between loads binds the default drawable.

@@ -67,10 +67,17 @@
      */
     ForumAdapter.ForumEntryData data = null;
     /**
-     * Maps a forum fid to its icon URL. It is filled in onData and read in onBindViewHolder; a fid
-     * with no entry gets the default icon.
+     * Maps a forum fid to its icon URL for the entries currently in data. onData builds a fresh
+     * map for every accepted response, so a forum that lost its icon falls back to the default
+     * icon. It is read in onBindViewHolder; a fid with no entry gets the default icon.
      */
     SparseArray<String> forumIcons = new SparseArray<>();
+    /**
+     * Counts calls to loadData. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so a slow earlier request can never overwrite
+     * the result of a later one.
+     */
+    int loadGeneration = 0;
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -126,6 +133,16 @@
         forumListView.setLayoutManager(new LinearLayoutManager(getContext()));
         forumListView.setAdapter(adapter);
 
+        // The instance is retained, so data may already be present when the view is rebuilt, for
+        // example after a rotation. In that case the group name is shown at once and the progress
+        // view starts hidden instead of showing the placeholder title and spinner.
+        if (data != null) {
+            toolbar.setTitle(data.groupName);
+            setProgressImmediately(false);
+        } else {
+            toolbar.setTitle(placeholderTitle());
+        }
+
         return contentView;
     }
 
@@ -152,7 +169,7 @@
         super.onResume();
         Log.i(TAG, "resumed");
         // Data is reloaded without forcing on every resume, including the first one after the view
-        // is created.
+        // is created. When data is already on screen this reload runs quietly behind it.
         loadData(false);
     }
 
@@ -161,11 +178,14 @@
         NetworkManager nm = ((ApplicationEx) getActivity().getApplication()).mNetworkManager;
         String cookies = UserAdapter.getCurrentUserData().cookies;
 
-        // Shows a placeholder such as "GID:12" until onData replaces it with the group name.
-        String defaultTitle = String.format(Locale.getDefault(), "GID:%d", gid);
-        toolbar.setTitle(defaultTitle);
-
-        showProgress(true);
+        // Only the response to the newest call may change what is shown.
+        final int generation = ++loadGeneration;
+
+        // Without data the placeholder title stands in until onData supplies the group name. With
+        // data on screen the current title and rows stay, and only an explicit refresh shows the
+        // spinner.
+        if (data == null) toolbar.setTitle(placeholderTitle());
+        if (data == null || forceReload) showProgress(true);
         // The fourth argument is the negation of forceReload: a refresh passes false and a resume
         // passes true.
         ForumAdapter.getForumEntries(nm, gid, cookies, !forceReload, new ForumAdapter.ForumEntryListener() {
@@ -174,24 +194,30 @@
                 // The response may arrive after the fragment is detached. isAdded stops the
                 // callback from touching views or resources it no longer owns.
                 if (!isAdded()) return;
+                // A later loadData has started since this request was issued. Its response is the
+                // one that counts, so this older one is dropped rather than overwriting newer rows.
+                if (generation != loadGeneration) return;
                 ForumListFragment.this.data = data;
+                // The icon map is rebuilt for every accepted response, so a URL from an earlier
+                // response never outlives the forum it belonged to.
+                forumIcons = new SparseArray<>();
                 for (int i = 0; i < data.forumEntries.size(); i++) {
                     ForumAdapter.ForumEntry ent = data.forumEntries.get(i);
                     MetaAdapter.ForumData forumInfo = MetaAdapter.getForumData(ent.fid);
                     if (forumInfo != null && forumInfo.iconUrl != null) {
-                        // index is captured per iteration so each icon callback redraws its own
-                        // row. For example, the bitmap for the third entry calls
-                        // notifyItemChanged(2).
-                        final int index = i;
+                        // fid is captured per iteration so each icon callback redraws the row of
+                        // its own forum, wherever that forum sits in data when the bitmap
+                        // arrives.
+                        final int fid = ent.fid;
                         // Keeping the URL here lets onBindViewHolder ask ImageAdapter for the
                         // bitmap later. A row bound before the bitmap arrives shows the default
                         // icon until the callback redraws it.
-                        forumIcons.append(ent.fid, forumInfo.iconUrl);
+                        forumIcons.put(fid, forumInfo.iconUrl);
                         ImageAdapter.getImage(forumInfo.iconUrl, new ImageAdapter.ImageListener() {
                             @Override
                             public void onData(Bitmap bmp) {
                                 if (!isAdded()) return;
-                                adapter.notifyItemChanged(index);
+                                notifyForumChanged(fid);
                             }
 
                             @Override
@@ -211,6 +237,8 @@
             @Override
             public void onError(String errorCode) {
                 if (!isAdded()) return;
+                // A newer request is still pending and will report, and hide the spinner, itself.
+                if (generation != loadGeneration) return;
                 // The snackbar's refresh action retries with forceReload true.
                 Snackbar.make(contentView, R.string.forum_list_data_error, Snackbar.LENGTH_LONG)
                         .setAction(R.string.action_refesh, new View.OnClickListener() {
@@ -236,6 +264,33 @@
                 progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void setProgressImmediately(boolean show) {
+        // Skips the fade, for a progress view that should start in its final state. Cancelling
+        // first lets a running fade finish its own listener before the values are set here.
+        progressView.animate().cancel();
+        progressView.setAlpha(show ? 1 : 0);
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String placeholderTitle() {
+        // A placeholder such as "GID:12" stands in until a response supplies the group name.
+        return String.format(Locale.getDefault(), "GID:%d", gid);
+    }
+
+    /**
+     * Redraws the rows that currently show the forum fid. Rows are looked up by fid rather than by
+     * the position the entry had when its icon was requested, so a reload that reorders, adds or
+     * drops forums never redraws the wrong row or a position past the end of the list.
+     */
+    private void notifyForumChanged(int fid) {
+        if (data == null || adapter == null) return;
+        for (int i = 0; i < data.forumEntries.size(); i++) {
+            if (data.forumEntries.get(i).fid == fid) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class ForumEntryViewAdapter extends RecyclerView.Adapter<ForumEntryViewHolder> {
